Declaring a style copies every selector declaration of its implicit parent into the shared style registry for the new style. The copy loop walks the registry's own entry collection for the parent while registering into that same registry. Depending on how the registry stores entries, this can abort with a concurrent modification error or copy entries it has just added. Each parent declaration should be copied exactly once.

In `build`, the handler looks up the implicit parent, copies it into `newStyle`, and then asks the registry for `styles.getEntriesByStyle().get(implicitParent)`. It iterates that collection directly. For each entry it clones the key, sets `setEntry(4, 0, STRINGS[2])` and immediately calls `styles.register(newStyle, declaration)`. So it reads from the registry and writes into it in the same pass. The collection is probably not a defensive copy, because the getter name suggests the registry's backing map. If `register` touches the structure being iterated, the loop can fail. That happens when the entry collection is a live view, or when the registry keys styles so that `newStyle` and `implicitParent` land in the same bucket or list. With a standard collection the iterator then throws ConcurrentModificationException on its next step. With a tolerant one, the loop can see declarations it registered itself and copy them again.

Take a parent with two declarations, A and B, against the current lines. The loop clones A and registers it. If that registration changes the parent's collection, `next()` throws before B is handled. The parse then aborts with a runtime exception instead of a theme parsing error, and the registry is left half-updated: `newStyle` owns A but not B. With the fix, both clones are built first. Then A and B are registered for `newStyle` one after the other, and the parent's collection is never iterated while it changes.

I split the work into two phases. The first walks the parent's entries and only builds the cloned, adjusted declarations into a local list. The second registers each one. I also considered iterating over a `new ArrayList<>(entries)` of the raw entries. That is just as safe against modification, but it still mixes cloning with registration. With two phases, no `clone()` or `setEntry` can run after registration has started. Pausing inside the registry while iterating is not an option, since the registry belongs to the parser handler and its internals are not something this handler should depend on.

The null-or-empty guard stays as it is, so a parent without declarations still returns `newStyle` with nothing registered. The order of registration matches the parent's iteration order, which matters if the registry resolves ties by insertion order. The list is sized from `entries.size()`. The only new dependency is `java.util.ArrayList`, so the import list grows by one line. `Collection` and `List` are still used. Nothing visible to callers changes: `INSTANCE`, the constructor and the overridden signatures stay untouched.

A test should register a parent style with two or more declarations and parse a style element that derives from it. It should then assert that the new style owns exactly as many declarations as the parent, each carrying the adjusted entry, and that the parent's own declarations are unchanged in number. A second case with a parent that has no registry entries should confirm the style is still returned and nothing is registered.

@@ -9,6 +9,7 @@
 import de.gardarix.cezanne.theme.xml.ElementAttribute;
 import de.gardarix.cezanne.theme.xml.ThemeElementParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,9 +56,16 @@
         final StyleRegistry styles = parserHandler.getResources();
         final Collection<StyleRegistry.StyleEntry> entries = styles.getEntriesByStyle().get(implicitParent);
         if (entries != null && !entries.isEmpty()) {
+            // Build all copies before registering any of them: registering writes into the
+            // same registry that backs the parent's entry collection being iterated here.
+            final List<StyleDeclaration> declarations = new ArrayList<>(entries.size());
             for (StyleRegistry.StyleEntry entry : entries) {
                 final StyleDeclaration declaration = entry.getKey().clone();
                 declaration.setEntry(4, 0, STRINGS[2]);
+                declarations.add(declaration);
+            }
+
+            for (StyleDeclaration declaration : declarations) {
                 styles.register(newStyle, declaration);
             }
         }
